The test for leaving the pairing guide early only backs out the moment the guide opens. A user is more likely to leave partway through the second it waits before pairing, and nothing covers that. Cover it too, so a late exit cannot leave the base station pairing.

The test opens the guide and calls back(guide) straight after. Its doc comment promises more than that: leaving at any point in the second before pairing starts should leave the base station not pairing. Only the very first instant of that second is exercised. A guide that handles an immediate exit but fails to call off a wait already under way would still pass, and leaving partway is the likelier thing for a person to do.

I want the same scenario with a different length of stay, so the steps move into a private helper that takes a Duration, runs the looper for it and then goes back. The existing test passes Duration.ZERO and keeps its name, and a new one passes 500 milliseconds. Copying the whole test would also work, but the intent extras and the closing check would then have to be kept in step in two places. Half a second sits well away from both ends of the wait, whereas something like 999 milliseconds would depend on whether opening the screen uses up any looper time. It probably uses little or none, but that still has to be checked.

Today the exit comes at 0 ms of the wait and the looper then runs two seconds, so the one-second mark falls inside that run. With Duration.ZERO the timing stays the same, though the looper is now idled once before the exit, which runs tasks already due without moving the clock. With a 500 ms stay, the exit comes at 500 ms and the looper runs on to about 2500 ms. The one-second mark passes half a second after leaving, so a start that was not called off would still get its turn.

The two seconds after leaving therefore suit both cases, and the comment about them stays true. The file's opening comment speaks of one test that backs out at once, so it has to mention both exits. What the new case should pin down is that the gateway's IoT list is still empty after a halfway exit, just as after an immediate one.

@@ -2,9 +2,10 @@
  * Adds an IoT sub-device to a gateway registered with one 433 MHz ability set, walking the add
  * screen, pairing guide and rename dialog, then checks that the base station's settings list it.
  * The add screen's next click and the guide's finish each leave an intent; the test reads it
- * through shadowOf before starting its screen or checking its extras. A second test backs out of
- * the guide at once and checks, after two seconds of looper time, that the gateway's IoT list is
- * still empty. The texts compared are the strings as shown, such as "TR_IOT_Door_sensor".
+ * through shadowOf before starting its screen or checking its extras. Two more tests back out of
+ * the guide, one at once and one halfway through its wait, and check, after two seconds of looper
+ * time, that the gateway's IoT list is still empty. The texts compared are the strings as shown,
+ * such as "TR_IOT_Door_sensor".
  */
 package com.sydevia.devset.iot;
 
@@ -84,11 +85,23 @@
     /** Leaving the guide in the second before it starts pairing leaves the base station not pairing. */
     @Test
     public void leavingTheGuideBeforePairingStartsPairsNothing() throws Exception {
+        leaveGuideAfter(Duration.ZERO);
+    }
+
+    /** The wait is already under way when the user leaves, and must still not end in pairing. */
+    @Test
+    public void leavingTheGuideHalfwayThroughTheWaitPairsNothing() throws Exception {
+        leaveGuideAfter(Duration.ofMillis(500));
+    }
+
+    /** Opens the guide, stays for the given looper time, leaves, and checks that nothing was paired. */
+    private void leaveGuideAfter(Duration stay) throws Exception {
         IotScreens.addGateway(ABILITY);
         // The extras pick the gateway type, manufacturer and main type from ABILITY, and its first
         // sub-type.
         Activity guide = start(new Intent(RuntimeEnvironment.getApplication(), AddIOTGuideActivity.class)
                 .putExtra("conType", "0x1").putExtra("brand", "0x1").putExtra("type", "0xCB").putExtra("sensor", "0x2"));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         back(guide);
         // Runs the looper two seconds past leaving, longer than the second the guide waits before
         // pairing, so any delayed start would have happened by now.
